The test application should start and stop content providers the way a real app process does. Today each test starts every provider the manifest declares, including those meant for another process, and ignores their declared init order. It also never shuts them down when the test ends. Start only the app process's own providers, highest init order first, and shut them down at termination, so tests begin as the app does and leave nothing open.

The comment on startProviders says it does what a process does before its Application's onCreate, but the loop is looser than that. It takes whatever getPackageInfo returns in providers and creates each entry in that order. On a device, the system installs only the providers whose processName matches the starting process, and it installs them by descending initOrder. A provider with android:process set to another process therefore runs in every test although the app's own process would never create it. A library that raises its initOrder to run early gets no such treatment. The created instances are also discarded, so onTerminate ends the open screens but has no way to reach the providers.

Suppose the package lists provider A with initOrder 0, then B with initOrder 100, both in the default process, and then C declared for the process ":push". The present loop creates A, B and C, in that order. With the new selection C is left out, because its processName ends in ":push" and differs from applicationInfo.processName, and the remaining two start as B, then A. If A and B both have initOrder 0, they still start as A, then B, because sortedByDescending is stable. An app that sets no process and no order on its providers keeps its present start sequence.

I compare with applicationInfo.processName and not with packageName, because the application element may itself set android:process, and then the package name would match none of the providers that inherit that process. I do the filtering and sorting here because this method already builds the providers by hand from the ProviderInfo entries, and those entries carry both values.

For the end of a test I keep each provider as it is created and call ContentProvider.shutdown, which the platform offers for unit tests. Shutdown runs in reverse start order, since a later provider may depend on an earlier one. It runs after the loop over the open screens, because observers reacting to a destroyed lifecycle may still query a provider, and before super.onTerminate. The base shutdown only logs a warning, so providers that do not override it are unaffected, while one that closes its database there now really closes it. If a provider keeps that database in a static field, the next test could meet it closed; I think this is unlikely, but the app's providers have to be checked for it. The list belongs to the Application instance, so it starts empty for each test, and clearing it after shutdown keeps a second onTerminate from shutting the same providers down twice.

A test should declare two providers with different initOrder values and a third in another process, and record their onCreate and shutdown calls. It should pin down that the higher initOrder is created first, that the third is never created, and that shutdown comes in the opposite order once onTerminate runs. The existing tests should also be run again, in case one relied on a provider from another process being present.

@@ -47,15 +47,35 @@
         registerActivityLifecycleCallbacks(screens)
     }
 
+    /** The providers this test's run started, in the order they started. */
+    private val startedProviders = mutableListOf<ContentProvider>()
+
     /**
      * A process starts the providers its manifest declares before its Application's onCreate
-     * (androidx.startup's starts the process lifecycle); Robolectric starts none.
+     * (androidx.startup's starts the process lifecycle); Robolectric starts none. It starts only
+     * its own, not those declared for another process (android:process), and the highest
+     * android:initOrder first.
      */
     private fun startProviders() {
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-        for (info in packageManager.getPackageInfo(packageName, flags).providers.orEmpty()) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider::class.java)).create(info)
+        val own = packageManager.getPackageInfo(packageName, flags).providers.orEmpty()
+            .filter { it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+        for (info in own) {
+            startedProviders += Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider::class.java))
+                .create(info).get()
         }
+    }
+
+    /**
+     * Shuts down the providers this test's run started, the last started first: what they hold open
+     * (a database, say) would end with their process.
+     */
+    private fun stopProviders() {
+        for (provider in startedProviders.asReversed()) {
+            provider.shutdown()
+        }
+        startedProviders.clear()
     }
 
     /** The screens this test's run made and hasn't destroyed. */
@@ -76,6 +96,8 @@
             if (activity is FragmentActivity) end(activity.supportFragmentManager.fragments)
             end((activity as? LifecycleOwner)?.lifecycle)
         }
+        // after the screens, which may still use them as they end
+        stopProviders()
         super.onTerminate()
     }
 
